When the broker list changes while a follow or unfollow request is still pending, the result can land on the wrong broker's row, or fail outright if the list got shorter. A successful response should only ever update the broker it was sent for.

On success, requestFollow writes the new flag with list.get(position), where position is the row index at the time the row was bound. The request itself goes out with the broker's id, so the server changes the right person, but the local update trusts that nothing has moved since. The unfollow path holds the index even longer, because it also waits for the user to confirm the sheet. Both screens that use this adapter hand it their own list, and one of them is a pull-to-refresh fragment, so the contents can probably change in that window.

Take a list of A, B, C and a follow tap on C, which sits at position 2. If a reload makes it D, A, B, C before the response arrives, list.get(2) is B, so B gets flag 1 while C keeps 0. B's button then claims a follow that never happened, and tapping it offers an unfollow. If the reload leaves only A and B, list.get(2) throws. Matching on the id sets C's flag in the first case and touches no item in the second.

I considered setting the flag on the captured item directly, but a reload probably builds new ListBean objects, so that would update one no longer displayed. Checking that the old position still holds the same id avoids the wrong write, yet leaves C stale when it has merely moved. Walking the list by userId handles both, and the id is already passed in. If a broker appears twice, both rows get the flag, which is right since following applies to the person. The scan is linear, but runs once per successful response.

With the id doing the lookup, the position has no purpose in requestFollow or showUnfollowDialog, so I drop it from both rather than leave a misleading argument. The refresh still follows a success even when nothing matches, which is harmless. A test should reorder the list between tap and response and expect only the tapped broker to change, then remove that broker and expect no exception and no changed flags.

@@ -97,9 +97,9 @@
                 if (item.getMyFollow() == 0) {
                     // Following needs no confirmation, and 1 is sent as the new flag.
                     followState = 1;
-                    requestFollow(position, item.getId(), followState);
+                    requestFollow(item.getId(), followState);
                 } else if (item.getMyFollow() == 1) {
-                    showUnfollowDialog(position, item);
+                    showUnfollowDialog(item);
                 }
             }
         });
@@ -120,7 +120,7 @@
         this.callListener = callListener;
     }
 
-    private void showUnfollowDialog(final int position, final ResBrokerList.ListBean item) {
+    private void showUnfollowDialog(final ResBrokerList.ListBean item) {
         List<SheetItem> list = new ArrayList<SheetItem>();
         dialog = new ActionSheetDialog(mContext, list, null);
         list.add(new SheetItem("确定", 0));
@@ -134,9 +134,7 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position1, long id) {
                 dialog.dismiss();
-                // Uses the row position captured from bindView, not position1, which is the index
-                // of the tapped sheet item.
-                requestFollow(position, item.getId(), followState);
+                requestFollow(item.getId(), followState);
             }
         });
     }
@@ -146,15 +144,19 @@
      * Sends ReqContactsOperation(userId, myFollow) through UserRequests.operateContacts. The local
      * item changes only after the server reports success.
      */
-    private void requestFollow(final int position, String userId, final int myFollow) {
+    private void requestFollow(final String userId, final int myFollow) {
         UserRequests.operateContacts(fragment.getPhoneState(), new ReqContactsOperation(userId, myFollow), new BeanSubscriber<Data>(mContext) {
 
             @Override
             public void onResponses(Response<Bean<Data>> response) {
                 if (response.body().isSuccess()) {
-                    // Indexes the list by the position captured at bind time, so the list must
-                    // still hold the same item there when the response arrives.
-                    list.get(position).setMyFollow(myFollow);
+                    // Looks the broker up by id, since the list may have been reloaded or
+                    // reordered while the request was running.
+                    for (ResBrokerList.ListBean broker : list) {
+                        if (TextUtils.equals(broker.getId(), userId)) {
+                            broker.setMyFollow(myFollow);
+                        }
+                    }
                     notifyDataSetChanged();
                 } else {
                     // A rejected request leaves the flag unchanged and shows the server's message.
